Asking for a node's known problems only works once the web interface has been given an analyzer. If a user asks before that, the request goes out addressed to no analyzer, the question is lost, and nothing repeats it later. After the director refuses an analyzer, every such question meets the same fate.

Questions asked too early should reach the analyzer as soon as one is known, and a question asked after a refusal should prompt another attempt to get an analyzer. The debug page should show how many questions are waiting. Behaviour with a known analyzer must stay the same.

The weak point is requestKnownProblemsForNode. It reads the analyzer moniker, builds a ReportProblemsMessage from it, adds the node's origin and sends it. The comment in the middle admits that the moniker stays null until a positive ack has arrived, yet the code carries on regardless. In that window the message is built with a null destination and handed to the server anyway.

What the messaging layer does with a null destination still has to be checked, but the message probably reaches no analyzer. Whatever happens there, this class keeps no memory of the question. When the moniker does arrive, setAnalyzerMoniker merely stores it, so a node asked about a moment too early is never asked about again unless the user repeats the action.

The window is a real one. SEAWebUserInterface creates a single WebAnalysisInfo and calls requestAnalyzerMoniker on it, and the answer comes back later as a separate ack. Anything a browser asks for between those two moments falls into the gap.

The refusal case is worse, because the window never closes by itself. On a negative ack the handler logs the refusal and keeps the previous moniker. If there was no previous moniker it remains null, and nothing in requestKnownProblemsForNode tries to change that. Every later question is then addressed to nobody until something else happens to call requestAnalyzerMoniker.

The simplest answer would be to return early when the moniker is null. That stops the badly addressed message but still loses the question, so the user is no better off. Blocking the caller until the ack comes is no good either: the caller is probably a thread serving a web page, and after a refusal it could wait forever. Remembering the question and sending it when the moniker arrives fits the way this class already works, with a request in one method and its answer in another.

So I keep a Vector of waiting WebNodeInfo objects. When no analyzer is known, the node goes into it instead of into a message. I hold the node rather than its origin because the origin is only needed when the message is built, and then building the message stays in one place, sendKnownProblemsRequest, for both the immediate and the delayed case. A node that is already waiting is not added again, so someone pressing reload five times produces one delayed message and not five.

The waiting nodes are released in setAnalyzerMoniker rather than in the ack handler. That setter is public, and an analyzer supplied through it directly is as usable as one that came with an ack. A null argument is stored as it is today and releases nothing, so the nodes wait for a usable moniker. Each node gets its own message, as it does now. addEvtOrigin suggests that one message could carry several origins, but how the analyzer would answer that is something I would rather not depend on.

For the refusal I need to know whether a request to the director is still open. The stored sequence number cannot tell me, since it is there to recognise a reply and nothing resets it in the handler's refusal branch. A boolean, m_evtAnaAsked, becomes true in requestAnalyzerMoniker before the message is sent, and false once the handler has dealt with the ack. A question that finds no analyzer and no open request asks the director again. I do not retry straight from the refusal, because a director that keeps refusing would then be asked in an endless loop; tying the retry to a user's question keeps the pace sensible.

Take a node A asked about while m_evtAnaMon is null and the startup request is open. Under the present lines a ReportProblemsMessage with destination null and A's origin is sent at once, and when the positive ack brings moniker M, nothing further goes out for A. Under the new lines nothing is sent at first, the waiting count is 1, and the director is not asked a second time because m_evtAnaAsked is true. When M arrives, one message addressed to M with A's origin goes out and the count returns to 0.

Now take a refusal followed by a question about node B. Today that gives one log entry and then a message to null. With the change the log entry has the same text and level, m_evtAnaAsked is false afterwards, and the question about B puts B in the queue and sends a fresh DESTAServiceRequestMessage. If that one is granted, B is asked about; if it is refused, B keeps waiting and the next question tries again. When a refusal comes while an earlier moniker is still held, questions go to that moniker immediately, as they do now.

Questions and acks probably arrive on different threads, so the null check and the queueing must not be separated from storing the moniker and emptying the queue. Otherwise a node could be added just after the queue was emptied and sit there indefinitely. Both steps therefore synchronize on the Vector. The flag is also claimed inside that block, so two simultaneous questions after a refusal lead to one new request. Sending happens outside the lock, because I do not want to hold it during a call into the server.

The order in the ack handler matters a little. The moniker is stored first and the flag cleared afterwards, so no question can see a null moniker together with a closed request while a good answer is being processed. If a positive ack should carry a null moniker, the flag is still cleared and the next question asks again. What I leave alone is a request that never gets any ack: the flag then stays true and questions keep waiting until requestAnalyzerMoniker is called explicitly. Solving that needs a timeout, which is a separate decision.

A question that arrives before the startup request has been made now triggers a request of its own. The startup request then overwrites the stored number, so probably only the later reply is accepted, and that reply releases the waiting nodes. The cost is one surplus message to the director. The debug output gains one line with the waiting count, since a question that is held back would otherwise look exactly like one that was lost; the neighbouring lines keep their text.

A test should replace the server with one that records sent messages. It should pin down that a question without an analyzer sends no ReportProblemsMessage, that setting a moniker sends exactly one per waiting node in the order asked, and that setting it again sends nothing more. It should also check that asking twice about one node yields one delayed message, that a refusal followed by a question yields one new director request, and that with a moniker already known the message goes out immediately, every time it is asked for.

@@ -15,6 +15,7 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Manages any message directed to/from the evtanalyzer for WebInterfaceObjs
@@ -37,6 +38,15 @@
      * to obtain an EvtAnalyzer Moniker */
     private int m_evtAnaSeq = 0;
 
+    /** True while a request for an EvtAnalyzer Moniker has not been answered.
+     * Guarded by m_waitingNodes */
+    private boolean m_evtAnaAsked = false;
+
+    /** WebNodeInfo objects whose known problems were requested before an
+     * EvtAnalyzer was known. Also the lock for m_evtAnaAsked and for
+     * changes of m_evtAnaMon */
+    private final Vector m_waitingNodes = new Vector();
+
 
     /** Construct a WebAnalysisInfo package with the appropriate WebUI */
     public WebAnalysisInfo(SEAWebUserInterface _seaWUI) {
@@ -65,8 +75,25 @@
     /** Sets moniker for an EvtAnalyzer.
       * This should be set to the moniker
       * of any evtanalyzer the web interface should
-      * connect to */
-    public void setAnalyzerMoniker(Moniker mon) { m_evtAnaMon = mon; }
+      * connect to. Known problems requests that were waiting
+      * for an analyzer are sent to it; a null moniker leaves
+      * them waiting */
+    public void setAnalyzerMoniker(Moniker mon) {
+    	Vector ready = new Vector();
+    	synchronized (m_waitingNodes) {
+    	    m_evtAnaMon = mon;
+    	    if (mon != null) {
+    	    	ready.addAll(m_waitingNodes);
+    	    	m_waitingNodes.removeAllElements();
+    	    }
+    	}
+
+    	// Send outside the lock, in the order the nodes were asked about.
+    	Enumeration nodes = ready.elements();
+    	while (nodes.hasMoreElements()) {
+    	    sendKnownProblemsRequest(mon, (WebNodeInfo)nodes.nextElement());
+    	}
+    }
     
     /** Get the moniker of the EvtAnalyzer instance that
       * we should interact with */
@@ -109,6 +136,10 @@
     	// handleAnalyzerAck can recognise the reply.
     	evtAnaReq.setSequenceNumber(evtAnaReq.hashCode());
     	setEvtAnaSeq((int)evtAnaReq.getSequenceNumber());
+    	// Mark the request as open before it is sent, since the reply may come at once.
+    	synchronized (m_waitingNodes) {
+    	    m_evtAnaAsked = true;
+    	}
     	
     	wiServer.sendMessage(evtAnaReq);
     }
@@ -121,18 +152,51 @@
     	    if (ackmsg.getAck()) {
     	    	setAnalyzerMoniker(ackmsg.getReturnedMoniker());
     	    } else {
-     	    	// On a negative ack the previous moniker is kept and the refusal is only logged.
+     	    	// On a negative ack the previous moniker is kept and the refusal is logged.
+     	    	// Waiting nodes stay queued; the next known problems request asks again.
      	    	DESTALog.logItem("Could not connect to analyzer from web interface :\n"+ackmsg.getInfo(), 4);
     	    }
-    	}
-    }
-
-
+    	    // Cleared only after the moniker is stored, so that nobody sees a missing
+    	    // analyzer without an open request while a good reply is being handled.
+    	    synchronized (m_waitingNodes) {
+    	    	m_evtAnaAsked = false;
+    	    }
+    	}
+    }
+
+
+    /** Ask the analyzer for the known problems of a node. While no analyzer
+     * is known the node is kept waiting, and its request is sent as soon as
+     * setAnalyzerMoniker supplies one.
+     * @param wni node whose known problems are wanted
+     */
     public void requestKnownProblemsForNode(WebNodeInfo wni) {
-    	// Ask the Analyzer for Known Problems from the requested node
+    	Moniker evtAna;
+    	boolean askDirector = false;
+    	synchronized (m_waitingNodes) {
+    	    evtAna = getAnalyzerMoniker();
+    	    // The moniker stays null until a positive ack has arrived.
+    	    if (evtAna == null) {
+    	    	if (!m_waitingNodes.contains(wni)) {
+    	    	    m_waitingNodes.addElement(wni);
+    	    	}
+    	    	// With no open request (e.g. after a refusal) nothing would ever
+    	    	// release the node, so claim the right to ask the director again.
+    	    	askDirector = !m_evtAnaAsked;
+    	    	m_evtAnaAsked = true;
+    	    }
+    	}
+
+    	if (evtAna != null) {
+    	    sendKnownProblemsRequest(evtAna, wni);
+    	} else if (askDirector) {
+    	    requestAnalyzerMoniker();
+    	}
+    }
+
+    /** Send the known problems request for one node to the given analyzer */
+    private void sendKnownProblemsRequest(Moniker evtAna, WebNodeInfo wni) {
     	WebInterfaceServer wiServer = m_seaWUI.getWIServer();
-    	Moniker evtAna = getAnalyzerMoniker();
-    	// The moniker stays null until a positive ack has arrived.
     	ReportProblemsMessage wkpmsg = new ReportProblemsMessage(evtAna);
     	wkpmsg.addEvtOrigin(wni.getOrigin());
     	wiServer.sendMessage(wkpmsg);
@@ -142,6 +206,7 @@
 	out.addLine("<P><B><U> WebAnalysisData Stats </U></B>");
 	out.addLine("<BR>Event Analyzer Message Sequence Number: "+m_evtAnaSeq);
 	out.addLine("<BR>Moniker for analyzer: " + m_evtAnaMon);
+	out.addLine("<BR>Known problems requests waiting for analyzer: " + m_waitingNodes.size());
 	out.addLine("<BR>Analyzer Status Data: " + m_anaStats);
     }
 
